Turning an iteration pack into an iteration is all or nothing today: every shelf-audit action in the pack ends up in the status list, and the metric results of all of them are collected together. Code that only cares about one or a few actions has to convert everything and then trim two lists itself, keeping them in step. Please make it possible to ask for the iteration with only chosen actions, by id, so that statuses and metric results always cover the same actions. The success factor should stay as received, and ordinary conversion must give what it gives now.

At present convert takes only the pack. It walks every child under action_shelf_audit_result, reads sfa_action_id from each and goes through that action's metric_results, adding entries to one flat metricValuesList. Later, when the iteration is built, it walks the same children a second time and maps each one to a TelranexSfaActionStatus. Neither pass has any condition on the action, so a caller has no way to say which actions it wants.

That matters because the result holds two parallel views of the same actions. Someone who needs a single action has to narrow the status list by sfaActionId and the flat metric list by its action id, and forgetting one of them leaves statuses and metrics that disagree. The mapper is where both lists are produced, so it is the natural place to apply one selection to both.

I add a second public function, convertForActions, that takes the pack and a set of action ids. Both it and convert delegate to a private buildIteration, which takes a predicate on the action id. Convert passes a predicate that is always true, and the new function passes a membership check. I considered putting the selection in the constructor, but that would tie one mapper instance to one selection, while the interesting ids can differ from call to call. RetrofitSfaTasksApi also creates the mapper with no arguments, and that has to keep compiling. Trimming the finished iteration afterwards would work as well, but it would build metric entries only to throw them away, and it would need two separate filters on the output.

Take a pack with success_factor 0.5 and two actions, a1 with two metric results and a2 with one. Under the present lines convert yields two statuses, three metric entries and a success factor of 0.5, and it yields exactly that under the new lines too. Calling convertForActions with the set containing only a2 yields one status, for a2, one metric entry and still 0.5. If I pass a2 together with an unknown id a9, the result is the same, because a9 simply matches nothing in the pack.

The success factor needs a deliberate decision. It is read from the pack itself and not from the actions, so this code has no basis for recomputing it over a subset. I leave it as received and say so in the function's documentation, since a reader could otherwise take it for the score of the chosen actions. An empty set gives two empty lists; I do not let it mean everything, because a caller whose selection happens to be empty would then get the full iteration by surprise. Asking for everything is what convert is for.

I also want ordinary conversion to fail in the same way as before on a bad pack. For that reason I do not filter the children up front: that would read every sfa_action_id before any metric result, and could change which missing field is reported first. Instead the check sits inside the existing loop, right after the id is read, and skips to the next action. The status pass gets a filter in front of its map, and by then every id has already been read once. One consequence for the new function is that every action still needs an id, even one that is not selected, while the metric results of an unselected action are never looked at.

Tests should pin down that convert on the two-action pack still gives two statuses and three metric entries, and that selecting a2 narrows both lists to that action while leaving the success factor at 0.5. They should also cover an empty set, an unknown id, and a selection of both actions given in reverse, which must still come out in pack order. The opening comment and the one above metricValuesList both describe the all-actions behaviour, so I adjust them to mention the selection.

@@ -2,7 +2,8 @@
  * Converts one iteration data pack into a TelranexSfaTaskIteration. It takes shelf-audit metric
  * results from action_shelf_audit_result and builds a per-action status list from those same
  * children. Only shelf-audit actions are read here, and no question statuses are built. The
- * iteration's own id and its parent task id come from separate fields.
+ * iteration's own id and its parent task id come from separate fields. The result can be narrowed
+ * to chosen actions, in which case statuses and metric results cover the same actions.
  */
 package com.telranex.lib3.networking.retrofit.restapi.sfaTasks.mapper
 
@@ -18,12 +19,36 @@
 class SfaTaskIterationsMapper @Inject constructor() : Mapper<TelranexDataPack, TelranexSfaTaskIteration> {
 
     override fun convert(source: TelranexDataPack): TelranexSfaTaskIteration {
-        // Collects metric entries across all actions. For example, actions with 2 and 1 metric
-        // results give 3 entries.
+        return buildIteration(source) { true }
+    }
+
+    /**
+     * Converts the pack but keeps only the shelf-audit actions whose ids are in [actionIds].
+     * Both the status list and the metric results are narrowed, and both keep the pack's order.
+     *
+     * Ids without an action in the pack are ignored, so an empty set gives two empty lists.
+     * The success factor is copied as received and is not recomputed for the chosen actions.
+     */
+    fun convertForActions(
+        source: TelranexDataPack,
+        actionIds: Set<String>
+    ): TelranexSfaTaskIteration {
+        return buildIteration(source) { actionId -> actionId in actionIds }
+    }
+
+    private fun buildIteration(
+        source: TelranexDataPack,
+        includesAction: (String) -> Boolean
+    ): TelranexSfaTaskIteration {
+        // Collects metric entries across all included actions. For example, included actions with
+        // 2 and 1 metric results give 3 entries.
         val metricValuesList = mutableListOf<TelranexSfaTaskActionMetricValue>()
 
         source.children("action_shelf_audit_result").forEach { action ->
             val actionId = action.requireString("sfa_action_id")
+
+            // Metric results of an action that is not included are never read.
+            if (!includesAction(actionId)) return@forEach
 
             action.children("metric_results").forEach { metricResult ->
                 val element = TelranexSfaTaskActionMetricValue(
@@ -49,7 +74,9 @@
             id = source.requireString("id"),
             sfaTaskId = source.requireString("sfa_task_id"),
             successFactor = source.float("success_factor") ?: 0.0f,
-            actionShelfAuditStatus = source.children("action_shelf_audit_result").map { pack ->
+            actionShelfAuditStatus = source.children("action_shelf_audit_result").filter { pack ->
+                includesAction(pack.requireString("sfa_action_id"))
+            }.map { pack ->
                 TelranexSfaActionStatus(
                     sfaActionId = pack.requireString("sfa_action_id"),
                     status = pack.string("result_status")
